The action bar and overflow popup for an opened email always offer the full set for the folder's type. A screen hosting this menu cannot leave an action out, so one that must not let people re-edit, move or permanently delete a message has to show those entries anyway. Let the host say, when it creates the menu, which actions to omit, by their existing menu item ids. An omitted action must be gone from both bar and popup, and "more" must not open an empty popup. Hosts that omit nothing must see exactly today's menu.

The menu is built from fixed lists. addBasicMenu puts reply, forward, delete and more into the container, and addDeletedMenu does the same with delete forever in the third slot. The four popup methods each add their own run of entries. None of those calls has a condition on it apart from the choice between read and unread, so the folder type, plus the seen flag for that one entry, decides everything.

The constructor shows why a host has no say. It takes the view, the container and the account, and nothing that describes which actions are wanted. A screen that wants a smaller menu would have to reach into the container after the fact and take views out of it. That is fragile for the bar and worse for the popup, whose entries go into a separate container handed to each populate method.

I want the choice to arrive with construction. A setter would raise the question of what happens when it is called after the bar is already filled: either nothing changes until the next build, or the menu has to clear and refill the container itself. Fixing the set in the constructor avoids that, because the bar needs a folder before it can be built, and the set is complete by then.

The parameter is a trailing varargs list of ids. The class already uses varargs for uids elsewhere, so it fits the style, and a three-argument call stays valid source with an empty list. BrowseMailActivity creates the menu with exactly three arguments, so it compiles unchanged and hides nothing. The ids are the ones already given to createMenuItem and createPopMenuItem, so a host learns no new vocabulary.

The alternative the code suggests is another folder type, or another pair of populate methods for a restricted menu. I reject that because the restriction is independent of the folder: hiding move makes sense for inbox, sent, spam and trash alike, and each combination would need its own list. Filtering at the point where an item is added keeps the existing lists, their order and their fallbacks as they are.

So every addition goes through one of two small helpers, one for the bar and one for the popup, and both ask the same question of the same set. This matters for delete forever, which sits in the bar in addDeletedMenu but in the popup for inbox and sent. A host that hides that id expects it gone wherever the email lives, and with a shared check it does not need to know which place applies.

The read toggle needs a decision. It is one entry on screen but has two ids, and the seen flag picks between them. If each id were judged separately, hiding only R.id.email_menu_unread would remove the entry for a seen email and bring it back as read for an unseen one. That looks like a flicker rather than a choice, so the constructor treats the pair as one: naming either id hides both. The price is that a host cannot forbid only one direction, and the constructor comment says so.

The same if/else for the toggle stands three times today, in the inbox, spam and trash popups. Since all three need the filter, I move the choice into one helper and keep the explanation of the seen flag there. It still reads the flag from the view's email each time the popup is filled, so a seen email offers unread and an unseen one offers read, as now. Sent keeps having no toggle.

The more button is the other thing that has to follow. If a host hides every entry of a popup, a plain filter would still leave more in the bar, opening on nothing. I therefore add it only if at least one popup entry survives for the current type. I do not want to find that out by building the popup early, because that would read the email's seen flag while the bar is being filled, and the email is probably not always loaded at that moment.

Instead the check works on ids alone, grouped the way the popups are: reply all, re-edit and move are in every popup, the toggle is missing from sent, and delete forever and trash are missing from spam and trash. This repeats knowledge that the populate methods hold, and a comment on the method says the two must agree. Pairing the toggle's ids helps here as well, since the answer then does not depend on whether the email has been seen.

Take an inbox email that has been seen. Today the popup has six entries: reply all, re-edit, delete forever, unread, move and trash. With R.id.email_menu_reedit and R.id.email_menu_move passed as hidden, it has four: reply all, delete forever, unread and trash, in that order. The bar still shows reply, forward, delete and more, because neither hidden id belongs to it.

Now take the sent type with reply all, re-edit, delete forever, move and trash all hidden. A filter without the extra check would give four bar items, the last opening an empty popup. With the check the common and removal groups are both false, so the bar holds reply, forward and delete only. For the trash type the same five ids leave the toggle, so more stays and its popup has the single read or unread entry; delete forever drops out of the bar.

Two comments need care. The bar is described as four items, which becomes an upper limit, and the counts quoted in populatePopup hold only when nothing is hidden. That comment also says the item counts set the popup height, so a shorter popup should shrink accordingly, but this still has to be checked on a device, along with how fewer bar items share the width. An id that matches no item simply has no effect, and hiding R.id.email_menu_more itself removes the button and with it the way into the popup.

Tests should first pin the default: with three constructor arguments, each type yields the same ids in the same order as before. Then one hidden id that lives in the bar for one type and in the popup for another, which is delete forever, should be absent from both. The toggle deserves four cases, hiding either id against a seen and an unseen email, all without the entry. Last come the more button cases: present while one popup entry remains, absent when none does, for sent, for spam or trash, and for inbox.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for a single opened email: it picks bar and overflow items from the current
- * folder's type and turns every click into an action on that one email's uid. Reply, reply-all,
+ * folder's type, leaves out those the host asked to hide, and turns every click into an action
+ * on that one email's uid. Reply, reply-all,
  * forward and re-edit open the compose screen for the given account. Delete, delete forever and
  * trash go through the base class's confirmation dialogs, while read state and moves call the
  * presenter directly. The email is fetched from the view on each click, so the menu acts on
@@ -16,15 +17,34 @@
 import com.selnetor.scrm.ui.email.ui.edit.WriteEmailActivity;
 import com.selnetor.scrm.ui.email.ui.home.MoveToDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailMenu extends BatchEditMenu<BatchEditMenuContract.DetailView> {
 	/**
 	 * Account handed to the compose screen for reply, reply-all, forward and re-edit.
 	 */
 	private String account;
 
-	public DetailMenu(BatchEditMenuContract.DetailView mvpView, LinearLayout container, String account) {
+	/**
+	 * Ids of the items this menu leaves out, in the bar and in the popup alike.
+	 */
+	private final Set<Integer> hiddenItems = new HashSet<>();
+
+	/**
+	 * @param hiddenItems menu item ids (R.id.email_menu_...) to leave out; none by default. Read
+	 *                    and unread are one toggle, so naming either of them hides both.
+	 */
+	public DetailMenu(BatchEditMenuContract.DetailView mvpView, LinearLayout container, String account, int... hiddenItems) {
 		super(mvpView, container);
 		this.account = account;
+		for (int id : hiddenItems) {
+			this.hiddenItems.add(id);
+		}
+		if (!isOffered(R.id.email_menu_read) || !isOffered(R.id.email_menu_unread)) {
+			this.hiddenItems.add(R.id.email_menu_read);
+			this.hiddenItems.add(R.id.email_menu_unread);
+		}
 	}
 
 	@Override
@@ -49,29 +69,65 @@
 	}
 
 	/**
-	 * Four equally weighted items in order: reply, forward, delete and more.
+	 * Up to four equally weighted items in order: reply, forward, delete and more.
 	 */
 	private void addBasicMenu() {
-		container.addView(createMenuItem(R.id.email_menu_reply, R.drawable.btn_replay_foot, R.string.email_detail_reply_cn));
-		container.addView(createMenuItem(R.id.email_menu_forward, R.drawable.btn_forward_foot, R.string.email_detail_forward_cn));
-        container.addView(createMenuItem(R.id.email_menu_delete, R.drawable.btn_delate_foot, R.string.email_menu_delete));
-        container.addView(createMenuItem(R.id.email_menu_more, R.drawable.btn_more_foot, R.string.more));
+		addBarItem(R.id.email_menu_reply, R.drawable.btn_replay_foot, R.string.email_detail_reply_cn);
+		addBarItem(R.id.email_menu_forward, R.drawable.btn_forward_foot, R.string.email_detail_forward_cn);
+		addBarItem(R.id.email_menu_delete, R.drawable.btn_delate_foot, R.string.email_menu_delete);
+		addMoreItem();
 	}
 
 	/**
 	 * Same layout as the basic bar, with delete forever in the third slot in place of delete.
 	 */
 	private void addDeletedMenu() {
-		container.addView(createMenuItem(R.id.email_menu_reply, R.drawable.btn_replay_foot, R.string.email_detail_reply_cn));
-		container.addView(createMenuItem(R.id.email_menu_forward, R.drawable.btn_forward_foot, R.string.email_detail_forward_cn));
-		container.addView(createMenuItem(R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever));
-		container.addView(createMenuItem(R.id.email_menu_more, R.drawable.btn_more_foot, R.string.more));
+		addBarItem(R.id.email_menu_reply, R.drawable.btn_replay_foot, R.string.email_detail_reply_cn);
+		addBarItem(R.id.email_menu_forward, R.drawable.btn_forward_foot, R.string.email_detail_forward_cn);
+		addBarItem(R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever);
+		addMoreItem();
+	}
+
+	private void addBarItem(int id, int icon, int text) {
+		if (isOffered(id)) {
+			container.addView(createMenuItem(id, icon, text));
+		}
+	}
+
+	private void addMoreItem() {
+		if (hasPopupItems()) {
+			addBarItem(R.id.email_menu_more, R.drawable.btn_more_foot, R.string.more);
+		}
+	}
+
+	/**
+	 * Whether the popup would hold anything. The ids per type must match what populatePopup adds.
+	 */
+	private boolean hasPopupItems() {
+		boolean common = isOffered(R.id.email_menu_reply_all) || isOffered(R.id.email_menu_reedit) || isOffered(R.id.email_menu_move);
+		boolean readToggle = isOffered(R.id.email_menu_read);
+		boolean removal = isOffered(R.id.email_menu_delete_forever) || isOffered(R.id.email_menu_trash);
+		switch (folder.getFolderType()) {
+			case "sent":
+			case "sent_sale":
+				return common || removal;
+			case "spam":
+			case "trash":
+				return common || readToggle;
+			default:
+				return common || readToggle || removal;
+		}
+	}
+
+	private boolean isOffered(int id) {
+		return !hiddenItems.contains(id);
 	}
 
 	@Override
 	protected void populatePopup(LinearLayout popupContainer) {
 		// Unknown types fall back to the inbox popup. The item counts set the popup height: inbox
-		// has 6 items (312dp), sent has 5 (264dp), and spam and trash have 4 each (216dp).
+		// has 6 items (312dp), sent has 5 (264dp), and spam and trash have 4 each (216dp). These
+		// are the counts with nothing hidden.
 		switch (folder.getFolderType()) {
 			case "inbox":
 				populateInboxPopup(popupContainer);
@@ -93,29 +149,23 @@
 	}
 
 	private void populateInboxPopup(LinearLayout popupContainer) {
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever));
-		// Only one of read or unread is offered, chosen from the seen flag: a seen email offers
-		// unread and an unseen one offers read.
-		if (presenter.currentView().getEmail().isSeen()) {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_unread, R.drawable.icon_menus_no_read, R.string.batch_edit_menu_unread));
-		} else {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_read, R.drawable.icon_menus_read_set, R.string.batch_edit_menu_read));
-		}
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_trash, R.drawable.icon_menus_rubbish_mail, R.string.batch_edit_menu_trash));
+		addPopupItem(popupContainer, R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all);
+		addPopupItem(popupContainer, R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit);
+		addPopupItem(popupContainer, R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever);
+		addReadToggle(popupContainer);
+		addPopupItem(popupContainer, R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move);
+		addPopupItem(popupContainer, R.id.email_menu_trash, R.drawable.icon_menus_rubbish_mail, R.string.batch_edit_menu_trash);
 	}
 
 	/**
 	 * Sent mail gets no read toggle; the rest matches the inbox popup.
 	 */
 	private void populateSentPopup(LinearLayout popupContainer) {
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_trash, R.drawable.icon_menus_rubbish_mail, R.string.batch_edit_menu_trash));
+		addPopupItem(popupContainer, R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all);
+		addPopupItem(popupContainer, R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit);
+		addPopupItem(popupContainer, R.id.email_menu_delete_forever, R.drawable.icon_menus_delate, R.string.batch_edit_menu_delete_forever);
+		addPopupItem(popupContainer, R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move);
+		addPopupItem(popupContainer, R.id.email_menu_trash, R.drawable.icon_menus_rubbish_mail, R.string.batch_edit_menu_trash);
 	}
 
 	/**
@@ -123,25 +173,35 @@
 	 * types delete forever is already in the bar.
 	 */
 	private void populateSpamPopup(LinearLayout popupContainer) {
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit));
+		addPopupItem(popupContainer, R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all);
+		addPopupItem(popupContainer, R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit);
+		addReadToggle(popupContainer);
+		addPopupItem(popupContainer, R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move);
+	}
+
+	private void populateTrashPopup(LinearLayout popupContainer) {
+		addPopupItem(popupContainer, R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all);
+		addPopupItem(popupContainer, R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit);
+		addReadToggle(popupContainer);
+		addPopupItem(popupContainer, R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move);
+	}
+
+	/**
+	 * Only one of read or unread is offered, chosen from the seen flag: a seen email offers
+	 * unread and an unseen one offers read.
+	 */
+	private void addReadToggle(LinearLayout popupContainer) {
 		if (presenter.currentView().getEmail().isSeen()) {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_unread, R.drawable.icon_menus_no_read, R.string.batch_edit_menu_unread));
+			addPopupItem(popupContainer, R.id.email_menu_unread, R.drawable.icon_menus_no_read, R.string.batch_edit_menu_unread);
 		} else {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_read, R.drawable.icon_menus_read_set, R.string.batch_edit_menu_read));
-		}
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move));
-	}
-
-	private void populateTrashPopup(LinearLayout popupContainer) {
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reply_all, R.drawable.icon_menus_replayall, R.string.email_detail_reply_all));
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_reedit, R.drawable.icon_menus_re_edit, R.string.email_detail_reedit));
-		if (presenter.currentView().getEmail().isSeen()) {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_unread, R.drawable.icon_menus_no_read, R.string.batch_edit_menu_unread));
-		} else {
-			popupContainer.addView(createPopMenuItem(R.id.email_menu_read, R.drawable.icon_menus_read_set, R.string.batch_edit_menu_read));
-		}
-		popupContainer.addView(createPopMenuItem(R.id.email_menu_move, R.drawable.icon_menus_move, R.string.string_move));
+			addPopupItem(popupContainer, R.id.email_menu_read, R.drawable.icon_menus_read_set, R.string.batch_edit_menu_read);
+		}
+	}
+
+	private void addPopupItem(LinearLayout popupContainer, int id, int icon, int text) {
+		if (isOffered(id)) {
+			popupContainer.addView(createPopMenuItem(id, icon, text));
+		}
 	}
 
 
